OnboardingInfo can only be read one field at a time. Any code that wants to know which onboarding screens are still to come has to test all six flags itself, in the right order. That means deciding "what do we show next" or "is onboarding finished" gets written out by hand wherever it is needed, and each hand-written copy can drift when a flag is added. The model should name its six steps and answer these questions itself: is a given step shown, which steps are pending in constructor order, which one comes next, and whether all are done.

Right now the class holds six public final booleans and nothing that treats them as a group of steps. The constructor takes them in a fixed order: new QR action, ElvoTec, favorite goods, additional favorite goods, digital receipt, estimation prompt. The only derived operation is withDigitalReceiptShown. Code that wants to reason about progress through onboarding has to read every field by name. The database insert adapter already does this for each of the six flags, and any screen logic probably does the same. That is acceptable for storage, but not for questions about the sequence itself.

The gap is that the order of the onboarding steps exists only as the constructor's parameter order and in the comments. Nothing a caller can use encodes it. So the question "which step comes next" cannot be asked of the model. Every answer to it is a private, hand-rolled chain of if statements that restates the order.

I want the steps to be named values, so I am adding a public nested enum Step with one constant per flag. The constants are declared in exactly the constructor order, which makes their ordinal order and EnumSet iteration order match the order equals, hashCode and toString already use. I am extending the constructor's Javadoc to say that its parameter order is also Step's declaration order. I am adding a sentence to the header comment too, so it no longer describes the class as only six flags with a copy method.

The core lookup is isShown(Step). It is a switch that returns the matching field. A switch on a null enum throws NullPointerException, which fits the existing withDigitalReceiptShown, where a null argument already fails with the same exception. The switch needs a default branch anyway, or the method will not compile for lack of a return. I have it throw IllegalArgumentException naming the step; it only matters if someone adds a constant without adding a case.

On top of that come pendingSteps, nextPendingStep and areAllShown, all written in terms of isShown over Step.values(). pendingSteps returns a fresh EnumSet, which keeps the constructor order and is cheap for six elements. Each call builds a new set, so a caller that mutates it cannot affect anything else. nextPendingStep returns the first step that is not shown, or null once all are shown. areAllShown is simply nextPendingStep() == null. Keeping all three on top of isShown means the field-to-step mapping exists in exactly one place.

I also considered some alternatives. A generic withShown(Step, boolean) would overlap withDigitalReceiptShown and the Kotlin copy extension for the estimation prompt, and it would widen this change into copy semantics, which is not what is missing. Packing the flags into a bitmask would make pendingSteps trivial, but it would invite using that mask as a storage value. The stored format is six separate columns bound by the insert adapter, and I want nothing that suggests otherwise. The constructor, fields and existing methods stay as they are, so the Kotlin constructor calls, the copy extension, NOTHING_SHOWN and the repository's withDigitalReceiptShown call all compile and behave as before. Kotlin would only turn a no-argument isX() method into a property, so isShown(step) stays an ordinary method and clashes with none of the public fields.

Here are two examples. For NOTHING_SHOWN, all six false: today there is no way to ask the model anything. Afterwards, pendingSteps gives all six steps from NEW_QR_ACTION to ESTIMATION_PROMPT, nextPendingStep gives NEW_QR_ACTION, and areAllShown is false. For an info built as true, true, true, true, false, true, pendingSteps is just DIGITAL_RECEIPT, nextPendingStep is DIGITAL_RECEIPT, and areAllShown is false. Passing that through withDigitalReceiptShown with true gives an empty pendingSteps, a null nextPendingStep, and areAllShown true. Its equals and hashCode against a freshly constructed all-true instance are unchanged from today.

For edge cases: an instance with every flag true returns an empty set rather than null, so callers can iterate without checks. Only nextPendingStep uses null, to signal completion. The new methods read only final fields, so they are safe to call from any thread, as the fields already are. There is no new state, so equals, hashCode and toString need no change, and their comments about constructor order stay true.

A test should pin several things. Step.values() must follow the constructor order. For each single flag set to false with the rest true, isShown must be false only for the matching step, which catches a swapped case in the switch. pendingSteps must iterate in ordinal order. nextPendingStep must return null and areAllShown must be true for the all-true instance. isShown(null) must throw NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Immutable set of six boolean onboarding flags. withDigitalReceiptShown returns a new instance
  * that keeps the other five flags and replaces isDigitalReceiptShown. equals requires all six
- * flags to match, and hashCode and toString walk them in constructor order.
+ * flags to match, and hashCode and toString walk them in constructor order. Step names the six
+ * onboarding screens in that same order, and isShown, pendingSteps, nextPendingStep and
+ * areAllShown answer questions about them without reading each flag by hand.
  */
 package app.onboarding.model;
+
+import java.util.EnumSet;
 
 public final class OnboardingInfo {
     public final boolean isAdditionalFavoriteGoodsShown;
@@ -13,9 +17,20 @@
     public final boolean isNewQRActionShown;
     public final boolean isElvoTecShown;
 
+    // One constant per flag, declared in constructor order so that ordinal order and EnumSet
+    // iteration follow the same sequence as equals, hashCode and toString.
+    public enum Step {
+        NEW_QR_ACTION,
+        ELVO_TEC,
+        FAVORITE_GOODS,
+        ADDITIONAL_FAVORITE_GOODS,
+        DIGITAL_RECEIPT,
+        ESTIMATION_PROMPT
+    }
+
     /**
      * The six parameters are all booleans, so call sites must follow this exact order; the
-     * compiler cannot flag two swapped flags.
+     * compiler cannot flag two swapped flags. The order matches the declaration order of Step.
      */
     public OnboardingInfo(boolean isNewQRActionShown, boolean isElvoTecShown, boolean isFavoriteGoodsShown, boolean isAdditionalFavoriteGoodsShown, boolean isDigitalReceiptShown, boolean isEstimationPromptShown) {
         this.isNewQRActionShown = isNewQRActionShown;
@@ -24,6 +39,26 @@
         this.isAdditionalFavoriteGoodsShown = isAdditionalFavoriteGoodsShown;
         this.isDigitalReceiptShown = isDigitalReceiptShown;
         this.isEstimationPromptShown = isEstimationPromptShown;
+    }
+
+    // Reads the flag that belongs to the given step. A null step throws NullPointerException.
+    public boolean isShown(Step step) {
+        switch (step) {
+            case NEW_QR_ACTION:
+                return this.isNewQRActionShown;
+            case ELVO_TEC:
+                return this.isElvoTecShown;
+            case FAVORITE_GOODS:
+                return this.isFavoriteGoodsShown;
+            case ADDITIONAL_FAVORITE_GOODS:
+                return this.isAdditionalFavoriteGoodsShown;
+            case DIGITAL_RECEIPT:
+                return this.isDigitalReceiptShown;
+            case ESTIMATION_PROMPT:
+                return this.isEstimationPromptShown;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     // Copy of the given info with only the digital receipt flag replaced.
@@ -36,6 +71,32 @@
         boolean isAdditionalFavoriteGoodsShown = onboardingInfo.isAdditionalFavoriteGoodsShown;
         boolean isEstimationPromptShown = onboardingInfo.isEstimationPromptShown;
         return new OnboardingInfo(isNewQRActionShown, isElvoTecShown, isFavoriteGoodsShown, isAdditionalFavoriteGoodsShown, isDigitalReceiptShown, isEstimationPromptShown);
+    }
+
+    // Steps whose flag is still false, in constructor order. Each call returns a new set that the
+    // caller may change freely; it is empty, never null, once every step is shown.
+    public EnumSet<Step> pendingSteps() {
+        EnumSet<Step> pending = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!isShown(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    // First step that has not been shown yet, or null once every step is shown.
+    public Step nextPendingStep() {
+        for (Step step : Step.values()) {
+            if (!isShown(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean areAllShown() {
+        return nextPendingStep() == null;
     }
 
     @Override
